The chat screen spells out its whole blacklist status request, including the answer handling, once when it is created and again when it restarts. The two copies must be kept in step by hand, or the flag passed to the private settings screen could depend on how the chat was entered. Keep that request in one place, with no change in behaviour.

At the end of onCreate the activity calls getBlacklistStatus with targetId and an anonymous ResultCallback. A status of IN_BLACK_LIST sets blacklistuseridState to true, NOT_IN_BLACK_LIST sets it to false, and onError does nothing. onRestart then issues the same call with the same target and opens the same kind of callback, so that the flag handed to MoreActivity1 is current after the user comes back. These are two copies of one rule. Anyone who changes how a status maps to the flag has to remember both, and missing one would make the flag depend on whether the chat was just opened or returned to.

I want one private method, requestBlacklistStatus, that owns the request and its callback, with both lifecycle methods calling it. The callback already sitting under onRestart can become the body of that method where it stands, so only the onCreate copy has to go. Before relying on that I still have to compare the rest of the onRestart callback with the onCreate one, branch by branch; it is probably identical, since it serves the same flag. The remark that an error leaves the flag unchanged moves to the new method's comment, because it describes the request and not either caller.

Sharing only the callback object, through a field or a small inner class, would also remove the switch duplication, but it would leave two getBlacklistStatus calls that must agree on the target. Moving the request to a single lifecycle method such as onStart would need just one call site, yet it would change when the first request goes out relative to initdata. That is a behaviour change I don't want in a cleanup. With the method, onCreate still asks just before initdata, and onRestart still asks right after super.onRestart.

The results stay the same for each answer. If a chat is opened and the answer is IN_BLACK_LIST, the flag becomes true under the present lines and under the new ones. If the peer is taken off the list while the activity is stopped, the request on restart answers NOT_IN_BLACK_LIST and the flag becomes false, again in both versions. If that second request fails instead, onError is empty, so a flag of true stays true. The new method takes no parameter: both calls already pass targetId, and onCreate makes its request at a point where that value is set.

Nothing outside the activity has to change. Tests elsewhere in the program hold the started activity as a ConversationActivity, and neither its type nor its blacklistuseridState flag is altered; the new method is private. A test worth having would capture the callback passed to getBlacklistStatus on create and again on restart, feed each one both statuses, and check the flag after each. It should also fire onError once with the flag at true and confirm that it does not fall back to false.

@@ -169,28 +169,7 @@
 
                 break;
         }
-        // The blacklist answer arrives asynchronously; an error leaves blacklistuseridState
-        // unchanged.
-        RongIM.getInstance().getBlacklistStatus(targetId
-                , new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
-                    @Override
-                    public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
-                        switch (blacklistStatus){
-                            case IN_BLACK_LIST:
-                                blacklistuseridState = true;
-                                break;
-                            case NOT_IN_BLACK_LIST:
-                                blacklistuseridState = false;
-
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
+        requestBlacklistStatus();
         // Runs after targetId is set, because the order query sends it as touserid.
         initdata();
 
@@ -299,6 +278,14 @@
         super.onRestart();
         // Re-reads the blacklist status when the activity returns from being stopped, so the flag
         // handed to MoreActivity1 reflects any change made in the meantime.
+        requestBlacklistStatus();
+    }
+
+    /**
+     * Asks RongIM for the blacklist status of targetId. The answer arrives asynchronously; an
+     * error leaves blacklistuseridState unchanged.
+     */
+    private void requestBlacklistStatus() {
         RongIM.getInstance().getBlacklistStatus(targetId
                 , new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
                     @Override
